The transfers view model gives the screen no way to know that a transfer action is still being processed. Resetting, cancelling, marking a player out, bringing a player in and confirming all start in the background, and nothing shows whether they have finished. The screen therefore cannot block its buttons or show progress, and a second tap on confirm simply starts a second confirmation. Please expose an observable state that is true while at least one of these five actions is running and false otherwise, including after errors and when actions overlap. The actions themselves should behave as they do today.

Each of the five transfer actions, resetTransfers, cancelTransfer, onPlayerOutSelected, onPlayerInSelected and confirmTransfers, has the same opening. It writes a Timber line, calls viewModelScope.launch(exceptionHandler), reads the LiveData values it needs and leaves through return@launch if one of them is null. After that it calls transfersUseCase. The Job that launch returns is dropped, so once the function has returned, nothing in the view model records that work is still under way.

That is a real gap for a screen that changes a team. Between the tap and the answer from the use case, the confirm button looks the same as it did before the tap. A user who taps again starts a second coroutine that calls transfersUseCase.confirmTransfers with the same week and team id. The screen cannot prevent this sensibly, because it has nothing to observe. What I want is one LiveData<Boolean> that covers all five actions.

The view model also has a shared loading flag, and reusing it would be the shortest route. I decide against it, because that flag probably follows the paged player search, which switches it on and leaves another part of the screen to switch it off. If a transfer action wrote to it too, a finished search could hide a running confirmation, or a finished confirmation could hide a running search. A separate state keeps the two meanings apart.

The state cannot be a plain Boolean that every action sets and clears, because the actions can overlap. Suppose the user cancels two pending transfers in quick succession. With a plain Boolean, the first cancel to finish would write false while the second one is still waiting. I therefore keep a private counter, runningTransferActions, which starts at 0, and derive isTransferActionRunning from it with map { it > 0 }. For the two cancels the counter goes 0, 1, 2, 1, 0, and the derived values are false, true, true, true, false. The distinctUntilChanged call reduces what an observer receives to false, true, false.

The counting belongs in one place, so I add a private launchTransferAction that takes a suspend lambda. It launches in viewModelScope with the same exceptionHandler, increments the counter, runs the lambda inside try and decrements the counter in finally. The alternative is to repeat the try and finally in five functions, and then a sixth action could easily forget one half of the pair. With the helper, an action only has to start through it to be counted.

The finally block matters because there are several ways out of an action. A normal end, an early return because a value is null, an exception from the use case and cancellation of the scope all pass through it. An exception still reaches exceptionHandler, since the helper does not catch anything. It only lowers the counter before the exception travels on. Without finally, one failed call would leave the state at true for the rest of the view model's life, and a screen that disables its buttons on that state would stay locked.

Changing the launching function also changes the label for the early exits. Inside the new lambda, return@launch no longer refers to an enclosing lambda, so each of these lines becomes return@launchTransferAction. The conditions and the order in which the values are read stay the same. For example, cancelTransfer still checks the week, then the snapshot team, then the current team.

Here is confirmTransfers with both the week and the team set and a use case that suspends for a while. Under the present lines the function returns at the first suspension, and an observer has no value that reflects the pending call. Under the new lines an observer of isTransferActionRunning first receives false, then true when the coroutine starts, and false once the block has finished, whether the result is a success or an error. Anything the block posts on success is therefore posted while the state is still true.

A second example is onPlayerInSelected while transfers.value is still null. Today the coroutine starts, reaches return@launch at that line and ends silently. With the new lines it still ends silently without calling addTransferIn, but the counter goes to 1 and back to 0, so an active observer sees a true directly followed by a false. I accept this brief pulse. Avoiding it would mean moving the null checks out of the coroutines, and the case only occurs before the screen has its data.

I considered going further and ignoring a confirm or reset while another action is running, but I leave that out. A user may bring in a player and tap confirm at once, and silently dropping that confirm would be worse than running it. The same holds for two different players marked as out in quick succession, which must both go through. Whether to disable a button is a decision for the screen, and it now has the information to make it.

Nothing changes for existing callers. The fragment calls these functions as plain statements, for example viewModel.confirmTransfers() and viewModel.cancelTransfer(it), and the names, parameters and absent return values all stay as they are. The counter needs no extra synchronisation, because viewModelScope runs on the main dispatcher, so both updates happen on the main thread. No new import is needed either, since map, distinctUntilChanged and viewModelScope are already in use for LiveData and coroutines here.

Tests should keep an observer on isTransferActionRunning, because a mapped LiveData is only updated while it is observed. One test should hold confirmTransfers suspended, check for true, then complete it with an error result and check for false. Another should overlap two cancels, finish one and check that the state remains true until the second ends. A third should let the use case throw, and check that the state returns to false and that the exception still arrives at the handler. A last one should leave the team unset and verify that the use case is not called and that the final state is false.

@@ -150,6 +150,21 @@
         }
 
     val transfers: MutableLiveData<TournamentTransfers> = MutableLiveData()
+
+    /**
+     * Number of transfer actions whose coroutine has not finished yet. It is a counter and not a
+     * flag, because a second action can start while the first one still waits for its result.
+     */
+    private val runningTransferActions = MutableLiveData(0)
+
+    /**
+     * True while at least one reset, cancel, out, in or confirm action is running. The screen can
+     * observe it to block its buttons or to show progress. distinctUntilChanged keeps overlapping
+     * actions from emitting true more than once.
+     */
+    val isTransferActionRunning: LiveData<Boolean> =
+        runningTransferActions.map { it > 0 }.distinctUntilChanged()
+
     /**
      * At most one header, with fixed id 0, and only while unconfirmed transfers exist. It carries
      * the expanded flag so the header can draw its state.
@@ -329,14 +344,30 @@
             .cachedIn(viewModelScope)
 
     /**
+     * Runs a transfer action in viewModelScope and counts it as running until it ends. The finally
+     * block also covers early returns, exceptions and cancellation, so isTransferActionRunning
+     * cannot get stuck at true. Exceptions still reach exceptionHandler.
+     */
+    private fun launchTransferAction(action: suspend () -> Unit) {
+        viewModelScope.launch(exceptionHandler) {
+            runningTransferActions.value = (runningTransferActions.value ?: 0) + 1
+            try {
+                action()
+            } finally {
+                runningTransferActions.value = (runningTransferActions.value ?: 0) - 1
+            }
+        }
+    }
+
+    /**
      * Resets the team's pending transfers for the current week. On success it logs an analytics
      * event, updates the floated menu and returns the screen to the pitch.
      */
     fun resetTransfers() {
         Timber.e("Reset transfers")
-        viewModelScope.launch(exceptionHandler) {
-            val gameWeek = nextGameWeek.value ?: return@launch // data should be there
-            val currentTeamValue = team.value ?: return@launch // data should be there
+        launchTransferAction {
+            val gameWeek = nextGameWeek.value ?: return@launchTransferAction // data should be there
+            val currentTeamValue = team.value ?: return@launchTransferAction // data should be there
 
             when (val result = transfersUseCase.resetTransfers(
                 gameWeek,
@@ -377,10 +408,11 @@
      */
     fun cancelTransfer(item: TournamentTransfer) {
         Timber.e("Cancel transfer $item")
-        viewModelScope.launch(exceptionHandler) {
-            val gameWeek = nextGameWeek.value ?: return@launch // data should be there
-            val snapshotTeamValue = snapshotTeam.value ?: return@launch // data should be there
-            val currentTeamValue = team.value ?: return@launch // data should be there
+        launchTransferAction {
+            val gameWeek = nextGameWeek.value ?: return@launchTransferAction // data should be there
+            val snapshotTeamValue =
+                snapshotTeam.value ?: return@launchTransferAction // data should be there
+            val currentTeamValue = team.value ?: return@launchTransferAction // data should be there
 
             val result = transfersUseCase.removeTransfer(
                 item,
@@ -412,9 +444,9 @@
      */
     fun onPlayerOutSelected(item: TournamentPlayer) {
         Timber.e("onPlayerOutSelected $item")
-        viewModelScope.launch(exceptionHandler) {
-            val gameWeek = nextGameWeek.value ?: return@launch // data should be there
-            val currentTeamValue = team.value ?: return@launch // data should be there
+        launchTransferAction {
+            val gameWeek = nextGameWeek.value ?: return@launchTransferAction // data should be there
+            val currentTeamValue = team.value ?: return@launchTransferAction // data should be there
             val result = transfersUseCase.addTransferOut(
                 item.playerId,
                 gameWeek,
@@ -436,10 +468,12 @@
      */
     fun onPlayerInSelected(item: TournamentPlayer) {
         Timber.e("onPlayerInSelected $item")
-        viewModelScope.launch(exceptionHandler) {
-            val gameWeek = nextGameWeek.value ?: return@launch // data should be there
-            val list = transfers.value?.transfers ?: return@launch // data should be there
-            val snapshotTeamValue = snapshotTeam.value ?: return@launch // data should be there
+        launchTransferAction {
+            val gameWeek = nextGameWeek.value ?: return@launchTransferAction // data should be there
+            val list =
+                transfers.value?.transfers ?: return@launchTransferAction // data should be there
+            val snapshotTeamValue =
+                snapshotTeam.value ?: return@launchTransferAction // data should be there
 
             val result = transfersUseCase.addTransferIn(
                 item, snapshotTeamValue, list, gameWeek
@@ -459,9 +493,9 @@
      */
     fun confirmTransfers() {
         Timber.e("Confirm transfers")
-        viewModelScope.launch(exceptionHandler) {
-            val gameWeek = nextGameWeek.value ?: return@launch // data should be there
-            val currentTeamValue = team.value ?: return@launch // data should be there
+        launchTransferAction {
+            val gameWeek = nextGameWeek.value ?: return@launchTransferAction // data should be there
+            val currentTeamValue = team.value ?: return@launchTransferAction // data should be there
             when (val result = transfersUseCase.confirmTransfers(
                 gameWeek,
                 currentTeamValue.teamId
